A usage group that comes back with no packages in it still becomes a titled section, so a screen can end up with a heading and nothing under it. Let a screen choose to have such groups left out, while screens that don't ask keep today's result.

In parseUsageGroup the only questions asked about a group are whether the key is present and whether its value is a JSONArray. Length plays no part, so an empty array goes on to get a Section with an index and a title just like a full one. A screen that draws what it receives probably shows a bare heading for it, and it has no way to tell the handler that it would rather not have that group.

I want this to be a choice made when the handler is built, because some screens may treat an empty group as information in itself. The existing caller builds the handler with only its Handler, so that constructor stays and passes false to a second one that takes the flag. A final field suits this better than a setter, since the choice then cannot change between sending a query and parsing its answer. Filtering in the activity would also work, but each screen would have to repeat it, while the array is already at hand here.

Take a resultObj where GUONEI holds one complete package and GUOJI is []. Today both become Sections, and the one for GUOJI has no items. With the flag off that stays so. With it on, GUOJI fails the condition and only GUONEI gets a Section. If GUOJI is a plain string, it fails the instanceof check either way, and the length is never read because that check comes first.

The test is strictly on array length: an array with any element at all still gets its Section. If every group is empty, the map is still posted as what 2, since the query itself succeeded; the new constructor's comment should say so. The class comment says every array becomes a Section, so it needs the exception spelled out. A test should pin down the empty array with the flag on and off, plus the all-empty response.

@@ -1,7 +1,8 @@
 /*
  * Parses a usage query response into an ItemMap of Sections, one per usage group, and reports it
  * on the inherited Handler. onResponseSuccess reads queryUserGprs_node.resultObj and calls
- * parseUsageGroup for eight fixed group keys. Each group that is a JSON array becomes a Section,
+ * parseUsageGroup for eight fixed group keys. Each group that is a JSON array becomes a Section
+ * (an empty array only while skipEmptyGroups is off),
  * keyed and given columns by typeCodeToIndex and titled by typeLabel. The full map is posted as
  * what 2. A null response, a missing node or resultObj, or any JSONException posts what 1 with an
  * empty string, and transport failures post what 88888.
@@ -27,8 +28,19 @@
 
 	public static final String TAG = GprsUsageHandler.class.getSimpleName();
 
+	private final boolean skipEmptyGroups;
+
 	public GprsUsageHandler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With skipEmptyGroups set, a group whose array has no elements gets no Section. If every
+	 * group is empty, the map is still posted as what 2.
+	 */
+	public GprsUsageHandler(Handler handler, boolean skipEmptyGroups) {
 		super(handler);
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	/**
@@ -66,7 +78,10 @@
 			String fieldName) throws JSONException {
 		if (resultObj.has(fieldName)) {
 			Object guoneiObj = resultObj.get(fieldName);
-			if (guoneiObj instanceof JSONArray) {
+			// An empty array is passed over only when the caller asked for that.
+			if (guoneiObj instanceof JSONArray
+					&& !(skipEmptyGroups
+							&& ((JSONArray) guoneiObj).length() == 0)) {
 				Section guoneiSection = new Section();
 				int index = typeCodeToIndex(fieldName);
 				String title = typeLabel(fieldName);
